If a new configuration is applied while a server time request for the previous configuration is still running, the core can stay not ready indefinitely. A `requestServerTime()` call made for the new configuration is silently ignored because a request is already in flight. When the old answer arrives, it does not mark the core ready, since the configuration changed, yet it still overwrites the clock offset. Nothing asks again.

Asking for the server time after a configuration change should always lead to a request for that configuration. Answers for a replaced configuration should leave no trace.

Today `requestServerTime` guards itself with one flag, `requestingTime`. When it is set, every further call returns at once, whatever configuration it is for. The background task remembers the config it started with in `requested`. When the answer arrives, it sets `serverTimeOffset` unconditionally and sets `serverTimeReceived = config == requested`. Then, in `finally`, it clears the flag.

Take this order of events. Config A is applied and a time request R1 starts. Before R1 answers, `applyConfig(B)` runs, and the service calls `requestServerTime()` for B. Under the present lines that call sees `requestingTime == true` and returns without doing anything. R1 then answers with some time t. The offset becomes t minus the device time, `serverTimeReceived` is set to false because `config` is B and not A, and the flag is cleared. The core is now set up, not ready, and has no request pending. Nothing else triggers another request. From what I know of the service, it calls `requestServerTime()` when the core is not ready, so it probably depends on timing whether that ever happens again. Meanwhile `consume` and `redeem` keep throwing "DalneTroSdk is not ready".

The root cause is that the in-flight marker records only whether some request is running, not which configuration it is for. I replace the boolean with `requestingConfig`, the configuration whose request is in flight, or null. `requestServerTime` returns early only when `requestingConfig == config`, meaning a request for the current configuration is already running. A request for a replaced configuration no longer blocks the new one. Since `setup` is true only when `config` is non-null, the initial null never matches by accident.

The other option the code suggests is to keep the boolean and have the stale answer re-issue a request from inside the callback. That still makes the new configuration wait for the old round trip. It also lets a stale offset be written in the meantime, and it spreads the retry logic into the completion path. Keying the in-flight state by configuration is simpler and starts B's request immediately.

With two requests possibly running at once, the completion path has to be careful. The offset and the ready flag are written only when `config == requested`, so R1's answer for A no longer touches `serverTimeOffset`. Previously it did, which could leave `currentTime()` based on an answer meant for another configuration. `currentTime()` is the one result a caller would notice changing: it stays at the last offset that belonged to a live configuration. In `finally`, `requestingConfig` is cleared only when it still equals `requested`. That way R1 finishing does not wipe the marker for B's running request, which would otherwise allow a duplicate request for B.

The check-then-set in `requestServerTime` was never atomic across threads. It now has to read and write `requestingConfig` consistently with `applyConfig`, so I make `applyConfig` synchronized and use `synchronized` blocks on the core instance in `requestServerTime` and in the callback. The network call itself stays outside any lock. If `applyConfig` ran between the `config == requested` check and the writes, a stale answer could still slip in; holding the lock across the check and both writes prevents that. Making a public method synchronized does not change its signature, so existing callers keep compiling.

Some edge cases stay as they are. Applying the same config object again resets `serverTimeReceived` to false. A request for that object still in flight then blocks a duplicate and, on answering, makes the core ready again, because `config == requested`. A failed request still only logs a warning and clears the marker for its own configuration, so a later call can retry, as before. Applying null leaves `setup` false, so `requestServerTime` still returns early. The doc comments on the field and the method need updating, since the method now describes dropping stale answers and not blocking a new configuration.

A test should apply config A, start a request that is held open, apply config B, and call `requestServerTime()` again. It should assert that a second request goes out. After A's answer arrives with a skewed time, `isReady()` should stay false and `currentTime()` should be unchanged. After B's answer, `isReady()` should be true and `currentTime()` should reflect B's time.

@@ -35,7 +35,8 @@
 
     private volatile boolean setup;
     private volatile boolean serverTimeReceived;
-    private volatile boolean requestingTime;
+    /** The configuration whose time request is in flight, or null; guarded by this. */
+    private LuckyConfig requestingConfig;
     /** Server time minus device time. */
     private volatile long serverTimeOffset;
 
@@ -44,7 +45,7 @@
     }
 
     /** A new configuration needs the server's time again before the core is ready. */
-    public void applyConfig(LuckyConfig params) {
+    public synchronized void applyConfig(LuckyConfig params) {
         config = params;
         setup = params != null;
         serverTimeReceived = false;
@@ -63,23 +64,39 @@
         return System.currentTimeMillis() + serverTimeOffset;
     }
 
-    /** Asks the server for its time in the background; its answer makes the core ready, unless the config changed meanwhile. */
+    /**
+     * Asks the server for its time in the background; its answer makes the core ready. An answer
+     * that arrives after the config changed is dropped, and a request for the new config is sent
+     * at once instead of waiting for the old one.
+     */
     public void requestServerTime() {
-        if (!setup || requestingTime) {
-            return;
+        final LuckyConfig requested;
+        synchronized (this) {
+            if (!setup || requestingConfig == config) {
+                return;
+            }
+            requestingConfig = config;
+            requested = config;
         }
-        requestingTime = true;
-        LuckyConfig requested = config;
         CustomThreadExecutorProxy.getInstance().runOnAsyncThread(() -> {
             try {
                 long time = Request.call("/time", new JSONObject(), Long.class);
-                serverTimeOffset = time - System.currentTimeMillis();
-                serverTimeReceived = config == requested;
+                long offset = time - System.currentTimeMillis();
+                synchronized (DalneTroCore.this) {
+                    if (config == requested) {
+                        serverTimeOffset = offset;
+                        serverTimeReceived = true;
+                    }
+                }
                 RecallLogger.info("DalneTroCore", "requestServerTime: ", time);
             } catch (Exception e) {
                 RecallLogger.warn("DalneTroCore", "requestServerTime: ", e);
             } finally {
-                requestingTime = false;
+                synchronized (DalneTroCore.this) {
+                    if (requestingConfig == requested) {
+                        requestingConfig = null;
+                    }
+                }
             }
         });
     }
